When the server answers a create, rename or head-info request for a watch friend without any friend data, nothing at this level notices. The caller receives a null item as if the request had worked, and whatever goes wrong next happens far from the cause and does not say which request was involved. For these three requests, an answer without data should reach the subscriber as an error whose message names the request and warns that the server may already have applied the change. Answers that do carry data, and fetching or deleting relations, should behave as they do today.

Create, rename and head-info update all have the same shape: call the service, map the response through HttpRxJavaCallback, and hand the Observable back. Whatever that callback returns is emitted as it is. If the response carries no payload, the item is most likely null, because nothing after the callback looks at it. RxJava 1 lets null through map, so the subscriber gets an ordinary onNext with nothing in it. Whether HttpRxJavaCallback already rejects an empty payload still has to be checked. If it does, the extra step never fires and does no harm.

That matters because the comment in createWatchFriend promises more: create and rename emit a NetWatchFriendBean so that callers can take updated fields from it. The service layer does rely on this, as it maps each of the three results straight into a DbContact. A null there probably ends in a NullPointerException inside that conversion, which says nothing about the request or about the server having sent an incomplete answer.

I want the check here because this is the first point after the callback, and the code here knows which request produced the item. Putting it into HttpRxJavaCallback would be shorter, but that class is shared and typed for any payload. Deleting a friend, for one, yields an untyped Object that the caller turns into a String, and an empty answer may be perfectly normal there. Repeating a null check in every caller would scatter the same rule and still lose the operation name unless each of them spelled it out.

So I add a second map step after the callback: a small generic Func1 named RequiredPayload that is constructed with a description of the request. It returns a non-null payload untouched and throws an IllegalStateException for null. Throwing inside map is how RxJava 1 turns a failure into onError, so the subscriber's existing error path receives it. The exception has to be unchecked because Func1.call declares none. I keep a standard type, since nothing suggests that a caller needs to tell this case apart by class.

Take a create whose answer holds a bean. Today the Observable emits that bean, and with the new step it emits the same instance, because call simply returns its argument. Now take a create whose answer maps to null. Today the subscriber gets onNext(null), and the DbContact mapping runs on it. With the new step that mapping is never reached, and onError arrives with the message "Response to 'create watch friend' carries no data; the server may already have applied the change".

The second half of that message is deliberate. Failures that the callback or the transport raises go past the new step unchanged, so this error appears only when a response came through without data. The friend may well exist on the server by then, and blindly repeating a create could make a second one. I word it as a possibility because the client cannot know, and I leave any refetch to the caller.

One behaviour does change for callers: a rename or head-info update that is answered without data used to deliver a null item and now fails. If the server does that routinely on success, and a caller copes by using the values it sent, that caller would start to see errors, so the real responses for these two requests should be checked. I leave the fetch of all relations alone, because a missing list could simply mean that the watch has none, and treating that as a failure would be a guess.

Tests should pin down, for each of the three requests, that a populated response emits the same object, and that a null payload produces no onNext and one IllegalStateException whose message contains that request's description. One more case should confirm that an error raised earlier in the chain arrives as it was and is not replaced by the new one.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WatchFriendHttpServiceProxy extends HttpServiceProxy {
 
@@ -37,9 +38,11 @@
      */
     public Observable<NetWatchFriendBean> createWatchFriend(NetWatchFriendBean watchFriendBean) {
         // Create and rename both emit a NetWatchFriendBean from the response, so callers can take
-        // updated fields from it.
+        // updated fields from it. A response without the bean is reported as an error, never as a
+        // null item.
         return httpClient.create(WatchFriendHttpService.class).createWatchFriend(watchFriendBean)
-                .map(new HttpRxJavaCallback<NetWatchFriendBean>());
+                .map(new HttpRxJavaCallback<NetWatchFriendBean>())
+                .map(new RequiredPayload<NetWatchFriendBean>("create watch friend"));
     }
 
     /**
@@ -57,7 +60,8 @@
      */
     public Observable<NetWatchFriendBean> modifyWatchFriendName(NetWatchFriendBean watchFriendBean) {
         return httpClient.create(WatchFriendHttpService.class).modifyWatchFriendName(watchFriendBean)
-                .map(new HttpRxJavaCallback<NetWatchFriendBean>());
+                .map(new HttpRxJavaCallback<NetWatchFriendBean>())
+                .map(new RequiredPayload<NetWatchFriendBean>("rename watch friend"));
     }
 
     /**
@@ -67,7 +71,31 @@
         // Head info travels as a separate NetWatchFriendInfo type rather than the bean used for
         // renames.
         return httpClient.create(WatchFriendHttpService.class).updateWatchFriendInfo(watchFriendInfo)
-                .map(new HttpRxJavaCallback<NetWatchFriendInfo>());
+                .map(new HttpRxJavaCallback<NetWatchFriendInfo>())
+                .map(new RequiredPayload<NetWatchFriendInfo>("update watch friend head info"));
+    }
+
+    /**
+     * Passes the payload of a write request on unchanged and turns a missing one into an error
+     * that names the request. The response itself came through, so the message warns that the
+     * server may already hold the change and a blind retry could apply it twice.
+     */
+    private static class RequiredPayload<T> implements Func1<T, T> {
+
+        private final String request;
+
+        RequiredPayload(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public T call(T payload) {
+            if (payload == null) {
+                throw new IllegalStateException("Response to '" + request
+                        + "' carries no data; the server may already have applied the change");
+            }
+            return payload;
+        }
     }
 
 }
